The blog admin screen can create and delete posts but cannot change one. Fixing a typo means deleting the post and writing it again, which gives it a new key, moves it to the end of the time-ordered list, and replaces its original author and date with today's date and the current admin's name. Admins should be able to tap a post in the list, correct it in the same form and save it back in place, keeping its key, author and date. They also need a clear way to abandon the edit, and the edit must survive a screen rotation.

Today the form is write-only. yaziEkle always calls dbRef.push().getKey() and writes the five child values under that fresh key. The list below the form only reacts to a long press, which offers deletion through deleteData. Nothing reads a stored post back into the form. The only way to correct a post is to delete it and type it again. Because tarihVeYazarDoldur fills tarih_b with today's date in dd/MM/yyyy form and yazar_b with the name stored under adAktar, a rewritten post loses its original date and author. Because push keys are time-ordered, it also jumps to the end of the list.

I want an edit mode in the same activity rather than a separate screen. The form already holds exactly the fields a post has. The list already keeps anahtarlar in step with yazilar by position, so a short tap can give me the key of the tapped row the same way the long press does. The long-press handler returns true, so a short-click listener will not fire after a long press, and the two gestures stay separate.

To load the post, I fetch it fresh with dbRef.child(anahtar).addListenerForSingleValueEvent and read each field through DataSnapshot.child(name).getValue(String.class). I avoid the Yazilar model here: the only accessor this class relies on today is getBaslik, and the snapshot children are the stored format itself, the same names yaziEkle writes. A single-value read also means the form shows what the server holds at the moment of the tap. If the snapshot does not exist, because the post vanished between the list refresh and the tap, I show a toast and leave the form as it is.

The state of the mode is one field, duzenlenenAnahtar, which is null for a new post and holds the push key while editing. Two helpers switch the mode. duzenlemeyeGec stores the key and puts the post's own author and date into yazar_b and tarih_b. It changes the save button's label to "GÜNCELLE" and the action bar title to "Blog Düzenle", so it is obvious that saving will overwrite. duzenlemeyiBitir clears the key and the three text fields, refills author and date through tarihVeYazarDoldur, and restores the button label and the "Yeni Blog" title. The button's label comes from the layout, so I capture kaydet_b.getText() in onCreate before anything can change it, rather than hardcoding a string that might differ from the layout.

In yaziEkle the change is small. The target key is duzenlenenAnahtar when editing and a fresh push key otherwise. The five setValue calls then write under that key, with the same child names, so the stored format does not change and a post edited in place looks exactly like a new one. I leave the writes as five separate calls. Batching them is a different concern, and the existing comment about the listener seeing each write stays true. After an update, duzenlemeyiBitir clears the form and puts today's author and date back for the next post. The values were already copied into the String fields, so resetting before the writes does not affect them, and the key is held in a local variable first. The toast says "Güncelleme Başarılı!" for an update and keeps "Kayıt Başarılı!" for a new post.

The link field needs care. yaziEkle stores "..." when the field is empty. If I loaded that literally, the admin would see three dots in the link box. So when the stored link equals "...", I show an empty field. Saving it still empty stores "..." again, so the round trip is stable. For example, take a post whose link child is "..." and whose title is "Merhaba". Today tapping it does nothing. With the change, the form shows "Merhaba" and an empty link. Saving without touching the link writes baslik "Merhaba" and link "..." back under the same key, with the original yazar and tarih unchanged.

Abandoning an edit has to be easy and must not leave the screen by surprise. While duzenlenenAnahtar is set, the geri button and the system back button cancel the edit and return the form to new-post mode. They navigate to VeriGirisi only when no edit is in progress. The menu's geri item keeps navigating unconditionally, since it is an explicit navigation command, and I adjust the comment on geri_b that claimed all three behave the same. Tapping another row while editing simply loads that post instead, discarding unsaved changes to the first. Tapping a row is a deliberate choice, so I accept that.

Deletion interacts with the mode. If the post being edited is deleted, a later save would recreate it under its old key from the form's contents. For deletion through this screen, deleteData leaves edit mode before removing the value when the key matches. If someone deletes it from another device, the persistent listener's onDataChange will no longer find duzenlenenAnahtar in the freshly rebuilt anahtarlar. In that case it ends the edit and tells the admin with a toast. Doing the local case first means the admin does not get both toasts for one deletion here.

Rotation is the subtle case. The EditText and AutoCompleteTextView fields have ids, so their typed text probably comes back on its own after recreation. But onCreate calls tarihVeYazarDoldur unconditionally, and plain TextViews do not keep their text, so the post's own author and date would be replaced. Worse, duzenlenenAnahtar would be null, and saving would push a duplicate. So onSaveInstanceState stores the key, author and date under private bundle keys while editing. onCreate feeds them back through duzenlemeyeGec after the prefill and after the label is captured. I do not refetch from the server in that path, because that would overwrite what the admin had already changed.

The refresh menu item restarts the activity with its own intent through finish and startActivity, not through recreation, so it still resets to new-post mode. That seems right for a command that means "reload".

If a stored post lacks a child, say an old entry without tarih, getValue returns null and setText shows an empty field. Saving then writes an empty string for that child. I think that is acceptable: the admin sees the empty field before saving and can fill it.

No caller is affected. VeriGirisi only starts this activity. yaziEkle and tarihVeYazarDoldur keep their names and signatures, and a test that drives the form by the ids of baslik_blog, metin_blog, link_blog and yazar_blog still finds the same views writing to "yazilar". A test should check several things. Tapping a row fills the form and saving writes under that row's key, leaving the child count unchanged. The author and date of the edited post survive. An empty link round-trips to "...". Back while editing keeps the activity open and restores today's date. Deleting the edited post ends edit mode. A recreated activity still updates rather than pushes.

The class comment also needs updating, since it now describes an activity that edits as well as pushes. So does the comment in yaziEkle that says author and date are simply left for the next post.

@@ -1,7 +1,9 @@
 /*
  * Runs an admin screen for writing blog posts. It shows a form with the author and date filled in,
  * pushes each submitted post to the "yazilar" node of a Firebase Realtime Database, and lists the
- * stored posts below the form. A value listener attached in onCreate and removed in onDestroy
+ * stored posts below the form. Tapping a listed post loads it into the same form, and saving then
+ * overwrites that post under its own key, keeping its author and date; back or the geri button
+ * leaves this edit mode. A value listener attached in onCreate and removed in onDestroy
  * keeps that list in step with the database. On each change it rebuilds both the post list and a
  * parallel list of keys, so a long press can map a row position to the key that deleteData
  * removes. Menu items and the back button move to other screens, share the app or open a privacy
@@ -79,6 +81,20 @@
     private ValueEventListener dinleyici;
 
     /**
+     * Push key of the post loaded into the form for editing; null while the form writes a new post.
+     */
+    private String duzenlenenAnahtar;
+    /**
+     * The save button's label from the layout, put back when editing ends.
+     */
+    private CharSequence kaydetYazisi;
+
+    // Keys under which an edit in progress is kept across recreation.
+    private static final String DURUM_ANAHTAR = "duzenlenenAnahtar";
+    private static final String DURUM_YAZAR = "duzenlenenYazar";
+    private static final String DURUM_TARIH = "duzenlenenTarih";
+
+    /**
      * yazilar and anahtarlar are filled in the same loop, so index i of one matches index i of the
      * other; the long-click handler relies on this to find a row's key.
      */
@@ -129,6 +145,16 @@
         // still carries them.
         tarihVeYazarDoldur(yazar_b, tarih_b);
 
+        kaydetYazisi = kaydet_b.getText();
+
+        // After a rotation the text fields restore themselves, but the author and date were just
+        // refilled above, so an edit in progress puts back the post's own values and its mode.
+        if (savedInstanceState != null && savedInstanceState.getString(DURUM_ANAHTAR) != null) {
+            duzenlemeyeGec(savedInstanceState.getString(DURUM_ANAHTAR),
+                    savedInstanceState.getString(DURUM_YAZAR),
+                    savedInstanceState.getString(DURUM_TARIH));
+        }
+
         //Firebase veri çekme tanımı
         yazilar = new ArrayList<>();
 
@@ -145,6 +171,12 @@
         geri_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a post is being edited, this only abandons the edit and stays on the
+                // screen; onBackPressed does the same.
+                if (duzenlenenAnahtar != null) {
+                    duzenlemeyiBitir();
+                    return;
+                }
                 // Opens the data-entry screen and finishes this one so it is not left on the back
                 // stack; onBackPressed and the menu's geri item do the same.
                 Intent i = new Intent(YaziGiris.this, com.sollatro.faryas.VeriGirisi.class);
@@ -224,11 +256,27 @@
 
                 listViewAdapter = new YaziListViewAdapter(YaziGiris.this, yazilar);
                 dataListView.setAdapter(listViewAdapter);
+
+                // The post being edited was removed elsewhere, so saving would recreate it; the
+                // form goes back to writing a new post.
+                if (duzenlenenAnahtar != null && !anahtarlar.contains(duzenlenenAnahtar)) {
+                    duzenlemeyiBitir();
+                    Toast.makeText(getApplicationContext(), "Düzenlenen Blog Yazısı Silindi!", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+            }
+        });
+
+        // A short tap loads the post into the form so it can be corrected and saved under the
+        // same key.
+        dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                yaziDuzenle(anahtarlar.get(position));
             }
         });
 
@@ -282,6 +330,10 @@
         eslesme.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Leaving edit mode first keeps a later save from recreating the deleted post.
+                if (anahtar.equals(duzenlenenAnahtar)) {
+                    duzenlemeyiBitir();
+                }
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     data.getRef().removeValue();
                 }
@@ -313,33 +365,100 @@
             linkText = link_b.getText().toString();
         }
 
-        // push() makes a unique, time-ordered key on the client without a network round trip, so
-        // the key can be used at once.
-        String yeniYaziId = dbRef.push().getKey();
+        // While editing, the post keeps its own key, so the writes below replace its fields in
+        // place instead of creating a second entry. Otherwise push() makes a unique, time-ordered
+        // key on the client without a network round trip, so the key can be used at once.
+        final boolean guncelleme = duzenlenenAnahtar != null;
+        String hedefId = guncelleme ? duzenlenenAnahtar : dbRef.push().getKey();
 
         // The text was already copied into the String fields above, so clearing the form here does
-        // not change what is written below. Author and date are left as they are for the next
-        // post.
+        // not change what is written below. After a new post, author and date are left as they
+        // are for the next one; after an update, leaving edit mode puts today's back.
+        if (guncelleme) {
+            duzenlemeyiBitir();
+        } else {
+            baslik_b.setText("");
+            metin_b.setText("");
+            link_b.setText("");
+        }
+
+        // Each setValue is a separate write, and the listener in onCreate sees each one, so the
+        // list is rebuilt as the fields arrive.
+        dbRef.child(hedefId).child("baslik").setValue(baslikText);
+        dbRef.child(hedefId).child("yazar").setValue(yazarText);
+        dbRef.child(hedefId).child("tarih").setValue(tarihText);
+        dbRef.child(hedefId).child("metin").setValue(metinText);
+        dbRef.child(hedefId).child("link").setValue(linkText);
+
+        // The adapter exists only after the first data load
+        if (listViewAdapter != null) {
+            listViewAdapter.notifyDataSetChanged();
+        }
+
+        // Shown as soon as the writes are queued; it does not wait for the server to confirm them.
+        Toast.makeText(getApplicationContext(), guncelleme ? "Güncelleme Başarılı!" : "Kayıt Başarılı!", Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Reads the post stored under the key once and loads it into the form for editing. A post that
+     * no longer exists leaves the form as it is.
+     */
+    private void yaziDuzenle(final String anahtar) {
+        dbRef.child(anahtar).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    Toast.makeText(getApplicationContext(), "Blog Yazısı Bulunamadı!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                String link = dataSnapshot.child("link").getValue(String.class);
+
+                baslik_b.setText(dataSnapshot.child("baslik").getValue(String.class));
+                metin_b.setText(dataSnapshot.child("metin").getValue(String.class));
+                // The "..." stored for an empty link is shown as an empty field; saving it empty
+                // stores "..." again.
+                link_b.setText("...".equals(link) ? "" : link);
+
+                duzenlemeyeGec(anahtar,
+                        dataSnapshot.child("yazar").getValue(String.class),
+                        dataSnapshot.child("tarih").getValue(String.class));
+
+                Toast.makeText(getApplicationContext(), "Düzenleme modundasınız! Vazgeçmek için GERİ'ye basın.", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the form as editing the given post and shows that post's own author and date, which
+     * are then written back unchanged on save.
+     */
+    private void duzenlemeyeGec(String anahtar, String yazar, String tarih) {
+        duzenlenenAnahtar = anahtar;
+        yazar_b.setText(yazar);
+        tarih_b.setText(tarih);
+        kaydet_b.setText("GÜNCELLE");
+        getSupportActionBar().setTitle("Blog Düzenle");
+    }
+
+    /**
+     * Returns the form to writing a new post: empty text fields, today's author and date, and the
+     * original button label and title.
+     */
+    private void duzenlemeyiBitir() {
+        duzenlenenAnahtar = null;
         baslik_b.setText("");
         metin_b.setText("");
         link_b.setText("");
-
-        // Each setValue is a separate write, and the listener in onCreate sees each one, so the
-        // list is rebuilt as the fields arrive.
-        dbRef.child(yeniYaziId).child("baslik").setValue(baslikText);
-        dbRef.child(yeniYaziId).child("yazar").setValue(yazarText);
-        dbRef.child(yeniYaziId).child("tarih").setValue(tarihText);
-        dbRef.child(yeniYaziId).child("metin").setValue(metinText);
-        dbRef.child(yeniYaziId).child("link").setValue(linkText);
-
-        // The adapter exists only after the first data load
-        if (listViewAdapter != null) {
-            listViewAdapter.notifyDataSetChanged();
-        }
-
-        // Shown as soon as the writes are queued; it does not wait for the server to confirm them.
-        Toast.makeText(getApplicationContext(), "Kayıt Başarılı!", Toast.LENGTH_LONG).show();
-
+        tarihVeYazarDoldur(yazar_b, tarih_b);
+        kaydet_b.setText(kaydetYazisi);
+        getSupportActionBar().setTitle("Yeni Blog");
     }
 
     public void tarihVeYazarDoldur(TextView y, TextView t) {
@@ -358,6 +477,18 @@
         y.setText(ad);
         t.setText(tarihFormat);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The author and date views do not keep their text across recreation, so an edit in
+        // progress stores them with its key.
+        if (duzenlenenAnahtar != null) {
+            outState.putString(DURUM_ANAHTAR, duzenlenenAnahtar);
+            outState.putString(DURUM_YAZAR, yazar_b.getText().toString());
+            outState.putString(DURUM_TARIH, tarih_b.getText().toString());
+        }
     }
 
     @Override
@@ -452,6 +583,11 @@
 
    @Override
     public void onBackPressed() {
+       // While a post is being edited, back only abandons the edit.
+       if (duzenlenenAnahtar != null) {
+           duzenlemeyiBitir();
+           return;
+       }
        // Back opens the data-entry screen as a new activity instead of returning through the
        // stack, and finishes this one.
        Intent i = new Intent(YaziGiris.this, VeriGirisi.class);
